The order detail screen shows the insurance number as plain text only, so anyone who needs to quote it to the insurer or paste it into a chat has to retype it by hand, which is slow and error-prone. Let the user long-press the number to copy it, with a short confirmation. When the order has no number yet, a long press should copy nothing.

At present the insurance number goes through a single `mTvInsuranceNo.setText(...)` call: it shows `getAppNo()` from the first insured person when that is non-empty, and "--" otherwise. That call only displays the value and gives the user no way to take it elsewhere. The number is exactly the kind of string people have to pass on, and retyping a long identifier from a phone screen invites mistakes. The phone number on the same screen already has its own action through `onViewClickedCompanyPhone`, so the number next to the policy is the obvious gap.

I attach the long-press listener at the point where the number is written to the view, not with an annotated handler like the ones used for taps. Two of those handlers, the policy and hotline ones, have to go back to `mOrderDetail` and look the data up again. Here the value is already in hand, and the branch that decides between the real number and "--" is also the branch that decides whether there is anything to copy. Reading the text back from the view would be the other shortcut, but then the placeholder would have to be recognised and filtered out. So I take `getAppNo()` into a final local, use it for the text, and hand the same string to the listener.

Take an order whose first entry has the number "A1234567". Under the present lines the view shows "A1234567" and that is all. Under the new lines it shows the same text, and a long press puts "A1234567" on the clipboard and shows a toast reading "已复制：A1234567". With a null or empty number the view shows "--" in both cases. The new branch also clears the long-click listener, so "--" never reaches the clipboard, and a listener from an earlier fill cannot survive with an old number.

The copying sits in its own small method, `copyInsuranceNo`, beside the other user actions. It uses the platform's `ClipboardManager` and `ClipData`, so the new imports are those two and `Toast`. The listener returns true, which marks the long press as handled so that it is not treated as a click as well. I leave out the `Util.isFastDoubleClick()` guard that the tap handlers use: a long press is hard to repeat by accident, and copying the same string twice does no harm. Newer Android versions may show their own clipboard notice as well as the toast; I accept that, because older ones show nothing.

A test should pin down two cases: a non-empty number ends up on the clipboard exactly as displayed, and an empty one leaves the existing clipboard content alone. It is also worth checking on a device that the layout does not already make this text selectable, since that would probably compete for the same gesture. The visibility of the policy link, which depends on `getPolicyFile()` just below, is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.electricfire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -248,7 +251,21 @@
 
                 // The number and the policy file both come from the same first entry as the person
                 // shown above.
-                mTvInsuranceNo.setText(!TextUtils.isEmpty(mOrderDetail.getGroupInsuredPersons().get(0).getAppNo()) ? mOrderDetail.getGroupInsuredPersons().get(0).getAppNo() : "--");
+                final String insuranceNo = mOrderDetail.getGroupInsuredPersons().get(0).getAppNo();
+                if (!TextUtils.isEmpty(insuranceNo)) {
+                    mTvInsuranceNo.setText(insuranceNo);
+                    mTvInsuranceNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyInsuranceNo(insuranceNo);
+                            return true;
+                        }
+                    });
+                } else {
+                    // The placeholder is not a number, so there is nothing to copy.
+                    mTvInsuranceNo.setText("--");
+                    mTvInsuranceNo.setOnLongClickListener(null);
+                }
                 if (!com.dorsavo.motoins.util.TextUtils.isEmpty(mOrderDetail.getGroupInsuredPersons().get(0).getPolicyFile())) {
                     mTvLookInsurancePolicy.setVisibility(View.VISIBLE);
                 } else {
@@ -405,6 +422,18 @@
 
     }
 
+    /**
+     * Puts the insurance number on the clipboard and confirms it with a short toast.
+     */
+    private void copyInsuranceNo(String insuranceNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("insurance_no", insuranceNo));
+        Toast.makeText(this, "已复制：" + insuranceNo, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.m_tv_insurance_phone)
     public void onViewClickedCompanyPhone() {
         if (Util.isFastDoubleClick()) {
